When the pinyin conversion of a member's name fails, the organize-member updates skip setting the sort key but still save the new certified name. An existing user keeps the sort key of their previous name and is listed under the wrong position. A new user gets no key at all. Whenever the name is saved, the sort key should be derived from that same name.

Both organize-member writers, updateOrganizeMember and updateOrganizeMemberList, compute the sort key inside a try block. PinyinHelper.convertToPinyinString is called on the member's name and the result goes straight into setSortKey. If a PinyinException is thrown, the catch block only prints the stack trace and execution moves on. A few lines away setCertifiedName writes the new name anyway. So the key and the name can drift apart. On a row that already exists, sortKey keeps whatever was derived from an older name. On a newly built row, sortKey stays unset.

Here is a concrete case under the present lines. A member was first stored as "张三", so sortKey is "zhangsan". A later update carries a new name for which conversion throws. The row ends with the new certifiedName but sortKey still "zhangsan". Every query sorted by sortKey keeps placing this person among the z entries, and nothing corrects it until some later conversion succeeds. That covers getFreeContactList, getCertifiedUser, getAllUserList and getNotFreeContact. The row is not broken, just misfiled, so the error is easy to miss.

My fix is to start from the raw name as the fallback key and overwrite it with the pinyin when conversion succeeds. setSortKey is then always called with a value derived from the name being saved in the same transaction. I considered clearing the key to null on failure. That would stop it from being stale, but the row would then sort apart from all the named users, which tells the user less than the name itself does. Letting the PinyinException abort the transaction would be worse. In updateOrganizeMemberList one bad name would throw away the whole member list, and the existing catch was clearly written to avoid that. The stack trace is still printed, so the failure remains visible in logs.

The change covers both methods, because they share the same flaw and the same try block. The in-method comment in updateOrganizeMember claims the old sortKey stays on failure, and the javadoc on getFreeContactList describes sortKey as always being pinyin. Both become inaccurate and need to say that the raw name is the fallback. When conversion succeeds nothing changes: "张三" still yields "zhangsan". The other fields are set exactly as before, and the row is still saved after a failure. One edge case: a fallback key made of the raw name will probably sort after the Latin pinyin keys, which is acceptable for a failure path.

A test should pin down three things. After a successful rename, the sort key follows the new name. When conversion throws, the saved sortKey equals the new certifiedName rather than the earlier pinyin, for both an existing and a freshly created row. In the list update, the remaining members are still flagged and saved.

@@ -99,7 +99,7 @@
 
     /**
      * Sorted by sortKey, the toneless pinyin of the certified name written by the organize-member
-     * updates.
+     * updates, or the certified name itself when pinyin conversion failed.
      */
     public Flowable<List<RealmUser>> getFreeContactList() {
         if (realm.isAutoRefresh()) {
@@ -207,14 +207,16 @@
                 realmUser = new RealmUser();
                 realmUser.setPhone(organizeMemberEntity.getPhone());
             }
+            String sortKey = organizeMemberEntity.getName();
             try {
                 // With an empty separator and no tones, a name like "张三" becomes "zhangsan". If
-                // conversion throws, the old sortKey stays (or none for a new row) and the other
-                // fields are still saved.
-                realmUser.setSortKey(PinyinHelper.convertToPinyinString(organizeMemberEntity.getName(), "", PinyinFormat.WITHOUT_TONE));
+                // conversion throws, the raw name is used instead, so the key never keeps
+                // describing a previous name, and the other fields are still saved.
+                sortKey = PinyinHelper.convertToPinyinString(organizeMemberEntity.getName(), "", PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException e) {
                 e.printStackTrace();
             }
+            realmUser.setSortKey(sortKey);
             realmUser.setIsCertifiedUser(true);
             realmUser.setCertifiedName(organizeMemberEntity.getName());
             realmUser.setGender(organizeMemberEntity.getGender());
@@ -262,11 +264,14 @@
                 user.setOrganize(organize);
                 user.setCertifiedName(organizeMemberEntity.getName());
                 user.setGender(organizeMemberEntity.getGender());
+                // Falls back to the raw name so the key always matches the certified name set above
+                String sortKey = organizeMemberEntity.getName();
                 try {
-                    user.setSortKey(PinyinHelper.convertToPinyinString(organizeMemberEntity.getName(), "", PinyinFormat.WITHOUT_TONE));
+                    sortKey = PinyinHelper.convertToPinyinString(organizeMemberEntity.getName(), "", PinyinFormat.WITHOUT_TONE);
                 } catch (PinyinException e) {
                     e.printStackTrace();
                 }
+                user.setSortKey(sortKey);
                 user.setIsCertifiedUser(true);
                 sharedRealm.insertOrUpdate(user);
             }
